The wake-up step before every firmware command always makes at most five attempts with a fixed 5 ms pause, so a device that is slow to leave sleep cannot be given more time. Callers should be able to set the attempt count and pause, with today's behaviour as the default.

Before each command, sendWakeupSignal polls the driver with USB_GET_SLEEPING_STATUS. It loops while data[0] is still 0x01 and attempts remain. The count is a local fixed at 5, and Thread.sleep(5) runs after each attempt that fails. Both numbers are hard-coded. Besides the firmware version set through setFirmwareVersion, the only setting the host can change for an exchange today is the read timeout, through setRxTimeout. A firmware that needs longer than about five short polls to wake therefore gets a command sent while it may still be asleep, because sendCommand ignores the wake-up result.

I want two instance fields, mWakeupRetries and mWakeupRetryDelayMs, that start at 5 and 5. The loop should read them in place of the literals. A single public setter, setWakeupRetry(int retries, long delayMs), sits next to setRxTimeout and sets both together. The pair belongs together because the caller is really choosing a total wait budget. Like setRxTimeout, it only stores the values, and they take effect on the next wake-up. I am not putting these in the constructor, because the Iddk2000Apis code builds the protocol with just the controller and should keep compiling unchanged.

On edge cases, the setter ignores the whole call if retries is below 1 or delayMs is negative. A count of 0 would turn the loop into a no-op that returns a default result. A negative delay would make Thread.sleep throw IllegalArgumentException. A delay of 0 is allowed and means back-to-back polls. The firmware-version gate above the loop still applies, so below FW_VERSION_THAT_HAVE_PM none of this matters. I also have to fix the comment that claims "at most 5 attempts" so it names the field instead.

For the examples: with the defaults, a device that never clears data[0] gets 5 ioctls and 5 pauses of 5 ms, exactly as now. After setWakeupRetry(20, 10), the same device gets 20 ioctls with 10 ms after each failure, which is up to 200 ms of pauses. setWakeupRetry(0, 5) leaves 5 and 5 in place. A test should stub the controller to keep data[0] at 0x01 and count the ioctl calls for the default and a custom count. It should also check that an invalid call leaves the defaults in place.

@@ -74,6 +74,21 @@
 		mReadTimeout = newTimeout;
 	}
 	
+	private int mWakeupRetries = 5;
+	private long mWakeupRetryDelayMs = 5;
+	
+	/**
+	 * Sets how many wake-up requests are made at most before each command, and the pause in
+	 * milliseconds after each one that fails. Only stores the values, like setRxTimeout. The call
+	 * is ignored when retries is below 1 or delayMs is negative.
+	 */
+	public void setWakeupRetry(int retries, long delayMs)
+	{
+		if (retries < 1 || delayMs < 0) return;
+		mWakeupRetries = retries;
+		mWakeupRetryDelayMs = delayMs;
+	}
+	
 	private boolean setRxTimeout_ex(byte newRxTimeout, int deviceHandle)
 	{
 		UsbDataObject reqData = new UsbDataObject();
@@ -129,9 +144,9 @@
 			return iRet;
 		}
 		
-		// At most 5 attempts, with a 5 ms pause after each one that fails; an ioctl result of 0
-		// counts as a failure.
-		int retry = 5;
+		// At most mWakeupRetries attempts (5 by default), with a pause of mWakeupRetryDelayMs
+		// (5 ms by default) after each one that fails; an ioctl result of 0 counts as a failure.
+		int retry = mWakeupRetries;
 		UsbDataObject reqData = new UsbDataObject();
 		reqData.data = new byte[4];
 		reqData.length = reqData.data.length;
@@ -154,7 +169,7 @@
 			}
 			
 			try {
-				Thread.sleep(5);
+				Thread.sleep(mWakeupRetryDelayMs);
 			} 
 			catch (InterruptedException e) 
 			{
